Image sources typed URI or CONTENT load nothing today. loadBitmap only handles BLUR and FILE, so a picture picked from the gallery or stored on disk cannot be described by an ImageSource, even though the class already stores a path. The sampling setting is also stored but never applied. Loading through these two types should read the path, accept a content or file URI or a plain file path, and honour sampling so large photos can be decoded smaller. Failures should give null, as missing input does today. BLUR and FILE must behave exactly as now.

Right now loadBitmap has two branches. BLUR passes the radius to BitmapLoader.loadRawResource, and FILE passes the text field to BitmapLoader.loadAssetBitmap. Every other SourceType falls through with bm still null, and the javadoc above the method says so. The enum declares ASSET, RESOURCE, URI and CONTENT. One subclass already handles RESOURCE itself and then defers to super.loadBitmap for the rest, so what is missing is the base behaviour for URI and CONTENT.

The class already carries two fields that nothing in the loading path reads. The path field has a getter and setter, but loadBitmap never touches it. The FILE branch even has a comment noting that text, not path, goes to the asset loader. The sampling field has getSampling and setSampling and is never consulted either. Both are exactly what a URI or CONTENT source needs: somewhere to say where the image lives, and a way to avoid decoding a full-resolution camera photo when a thumbnail-sized bitmap is enough.

So I want a third branch in loadBitmap that covers URI and CONTENT together. It reads path, and it returns null when path is null or empty, matching how BLUR treats a zero radius and FILE treats a null text. Otherwise it delegates to a private decodePath helper that sits next to getResources2.

I see two ways to do the decoding. BitmapLoader is the file's usual route, but the only calls I know it supports take Resources plus a raw id or an asset name. Neither can open a content URI or a file path, and I do not want to invent methods on a class outside this file. The Android framework already provides what is needed: BitmapFactory decodes files and streams, Uri parses the string, and Context.getContentResolver().openInputStream opens content, file and android.resource URIs. The file already depends on android.content and android.graphics, so I only need imports for BitmapFactory, android.net.Uri, java.io.InputStream and java.io.IOException.

The path string can take two shapes. Something like content://media/external/images/media/12 or file:///sdcard/a.jpg has a scheme and should go through the content resolver. A bare /storage/emulated/0/DCIM/a.jpg has no scheme, and the resolver would reject it. So decodePath parses the string with Uri.parse. When getScheme() returns null, it calls BitmapFactory.decodeFile on the raw path. Otherwise it opens a stream. That way both URI and CONTENT accept either form, and I don't have to decide which type is allowed which shape.

Opening a stream needs a Context. getResources2 falls back to the application singleton when no context is set. I am deliberately not copying that fallback for the content resolver. The singleton is only used through getResources in these lines, and I would rather not assume more about it. decodePath therefore returns null for a scheme-bearing path when this.context is null. Plain file paths work without a context because decodeFile needs none. I document this on the helper and on setPath, so callers know to call setContext first. The existing caller that builds a FILE source already does that.

Sampling maps onto BitmapFactory.Options.inSampleSize. I set it only when sampling is greater than 1. The field defaults to 0, and 0 or 1 should mean full size, which is the Options default. The decoder itself rounds non-powers of two down, so a value like 3 needs no rejection. With sampling 2, a 4000 by 3000 photo decodes at 2000 by 1500. Sampling is applied only in the new branch. BLUR and FILE go through BitmapLoader, whose signatures take no sample size, and changing their output would alter what existing callers receive. I note on setSampling that it affects only URI and CONTENT loads.

Failures have to come back as null, because every caller of loadBitmap already handles null as "nothing loaded". BitmapFactory.decodeFile and decodeStream return null for undecodable data rather than throwing. openInputStream can throw FileNotFoundException, which is an IOException, when the target is missing, and SecurityException when the app lacks permission for that URI. It can also return null from some providers. All of these become null. The stream is closed in a finally block, with any IOException from close ignored. That keeps the style of the surrounding code, which uses plain if/else and explicit nulls rather than try-with-resources.

Here are two concrete cases. Take a source with sourceType URI, path "content://media/external/images/media/12", sampling 2 and a context set. Today the type check matches neither branch and loadBitmap returns null. With the new branch the path is non-empty and the scheme is "content". The resolver stream is decoded at half size on each side, and that Bitmap is returned. Without setContext, the same source returns null. Now take sourceType CONTENT with path "/storage/emulated/0/DCIM/a.jpg" and sampling 0. Today the result is null. Afterwards getScheme() is null, so decodeFile reads the file at full size, and the result is null only if the file is missing or not an image.

BLUR and FILE are untouched. The new else-if sits after the FILE branch, so the radius 0 and radius 5 behaviour described in the existing comment still holds, and FILE still hands text to loadAssetBitmap. ASSET and RESOURCE still return null from the base class. The javadoc on loadBitmap currently claims only BLUR and FILE have branches, so I rewrite it to list URI and CONTENT and what each reads. The header comment also says loading always goes through BitmapLoader and mentions only radius or text, so it needs the same correction. The subclass that overrides loadBitmap and calls super.loadBitmap(906, true) will pick up URI and CONTENT support without any change on its side.

The public surface does not change. No getter or setter signature moves, the odd ignored parameters stay as they are, and callers that pass (int, char, char, SourceType) to setSourceType compile exactly as before. Only private and documentation lines are new, apart from the branch itself.

A test should pin down several things. URI and CONTENT with a null or empty path return null. A scheme-less path to a real image decodes, and sampling 2 halves its width and height, while sampling 0 and 1 give full size. A content URI without a context returns null. A missing file or unreadable URI returns null instead of throwing. BLUR with radius 0 and FILE with null text still return null, and ASSET still returns null from the base class.

@@ -1,16 +1,22 @@
 /*
- * Describes where an image comes from and loads it as a Bitmap through BitmapLoader. Callers set
- * the source type and the radius or text that type needs, optionally a Context, and then call
- * loadBitmap. The source type decides which field is read. Resources come from the stored
- * application context, or from the application singleton when no context is set.
+ * Describes where an image comes from and loads it as a Bitmap. Callers set the source type and
+ * the radius, text or path that type needs, optionally a Context, and then call loadBitmap. The
+ * source type decides which field is read. Resources come from the stored application context, or
+ * from the application singleton when no context is set. BLUR and FILE load through BitmapLoader;
+ * URI and CONTENT decode the path directly, honouring the sampling setting.
  */
 package blur.background.photo.ImagePic.BlurUtils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import blur.background.photo.ImagePic.Utils.SingBase.BitmapLoader;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class ImageSource {
     private String title = null;
@@ -58,6 +64,10 @@
         return this.sampling;
     }
 
+    /**
+     * Sampling only affects URI and CONTENT loads. A value above 1 is used as the decoder's sample
+     * size, so 2 halves each side of the image; 0 and 1 decode at full size.
+     */
     public void setSampling(int unusedInt, char unusedChar, int sampling) {
         this.sampling = sampling;
     }
@@ -74,6 +84,10 @@
         return this.path;
     }
 
+    /**
+     * The path is read by URI and CONTENT sources. It may be a plain file path or a URI with a
+     * scheme such as content or file; a URI with a scheme needs a context set through setContext.
+     */
     public void setPath(String string) {
         this.path = string;
     }
@@ -96,8 +110,51 @@
     }
 
     /**
-     * Returns null when no source type is set, when the chosen type lacks its input, or for any
-     * type other than BLUR and FILE, since only those two have branches.
+     * Decodes the image that the path points to. A path without a scheme is read as a file on disk;
+     * anything else is opened through the content resolver of the stored context, and gives null
+     * when no context is set. Unreadable or undecodable targets also give null.
+     */
+    private Bitmap decodePath() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.sampling > 1) {
+            options.inSampleSize = this.sampling;
+        }
+
+        Uri uri = Uri.parse(this.path);
+        if (uri.getScheme() == null) {
+            return BitmapFactory.decodeFile(this.path, options);
+        }
+
+        if (this.context == null) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = this.context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when no source type is set, when the chosen type lacks its input, or for ASSET
+     * and RESOURCE, which have no branch here. BLUR reads the radius, FILE reads the text, and URI
+     * and CONTENT read the path.
      */
     public Bitmap loadBitmap(int unusedInt, boolean bg) {
         if (this.sourceType == null) {
@@ -119,6 +176,13 @@
                 }
 
                 bm = BitmapLoader.loadAssetBitmap(true, 1350, this.getResources2(), this.text);
+            } else if (this.sourceType == SourceType.URI || this.sourceType == SourceType.CONTENT) {
+                // URI and CONTENT read the path field; an unset or empty path loads nothing.
+                if (this.path == null || this.path.isEmpty()) {
+                    return null;
+                }
+
+                bm = this.decodePath();
             }
 
             return bm;
